Changing either SIM-info preference always starts the background widget refresh and puts up a non-cancelable "updating widgets" dialog, even when no widget is placed on the home screen. In that case there is nothing to redraw, yet the settings screen is still blocked by a dialog that flashes up and disappears. The change should react only when at least one widget exists. With no widgets there should be no dialog and no background refresh. With widgets present, it should behave as it does now.

Today, when the changed key is one of the two SIM-info preferences, onSharedPreferenceChanged loads the stored widget ids with Settings.loadWidgetIds and calls SimSelectorWidget.updateWidget for each one. It then posts a ProgressDismissTask, starts a thread running WidgetRefreshTask, and builds and shows a non-cancelable indeterminate ProgressDialog in fragment.progressDialog. Whether the id list holds anything is never checked. With an empty list the loop does nothing, but the thread still starts and the blocking dialog still appears until the worker posts its dismissal back.

That is the weakness. Most users of the settings screen may never place a widget, yet every change of a SIM setting freezes the screen behind a dialog for the length of a pointless refresh. The list is already in hand before any of the work starts, so the natural fix is to stop right after loading it when it is empty. Checking later, for example letting the worker decide and dismiss at once, would still show the dialog for a moment. That flash is exactly what should go away.

I keep the existing if (isSimSetting) structure and return early inside it when widgets.isEmpty(). I also move the creation of the AppWidgetManager below that check, so an empty list costs nothing beyond the preference read. The dialog setup moves into a private showProgressDialog method, so the body reads as decide, redraw, start the worker, block. The helper assigns fragment.progressDialog before configuring and showing it, just as the inline lines do, so WidgetRefreshTask and ProgressDismissTask find the dialog in the same field. The comment that explains why the worker's dismissal cannot run before the dialog exists has to name the helper now instead of "below". The header comment also has to say that nothing happens when no widget is stored.

One edge case needs thought. With no widgets, the early return also skips the runOnUiThread call that dismisses a dialog left over from an earlier change. That is acceptable. Such a dialog belongs to a worker that is still running, and that worker probably dismisses it through ProgressDismissTask when it finishes, as it does today. Keys other than the two SIM-info keys remain ignored. The order of posting the dismiss task, starting the thread and showing the dialog is unchanged for the non-empty case. The race reasoning in the existing comments therefore still holds: this callback runs on the UI thread, and the posted dismissal cannot run until the method returns, which is after showProgressDialog has shown the dialog.

Two examples make the change concrete. Suppose key is "pref_sim_info_settings_category_first_sim" and loadWidgetIds returns an empty list. Today no widget is updated, but a WidgetRefreshTask thread starts and the "widgets_updating" dialog appears until it is dismissed. With the change, the method returns right after loading the list: no thread, no dialog. Now suppose the list holds ids 5 and 9. Then updateWidget runs for 5 and 9, the dismiss task is posted, the worker starts and the dialog is shown, exactly as now.

A test should pin down three cases. First, with no stored widget ids a SIM-info change shows no progress dialog and leaves fragment.progressDialog untouched. Second, with at least one id the dialog is shown and is non-cancelable. Third, a change to an unrelated key still does nothing either way.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to changes of the two SIM-info preferences; any other key is ignored. It redraws
+ * Reacts only to changes of the two SIM-info preferences; any other key is ignored. When no
+ * widget is stored, nothing is redrawn and no progress dialog is shown. Otherwise it redraws
  * every stored widget at once, then redraws them again on a background thread. Meanwhile a
  * non-cancelable progress dialog stays up until WidgetRefreshTask dismisses it through
  * ProgressDismissTask.
@@ -29,10 +30,16 @@
         boolean isSimSetting = "pref_sim_info_settings_category_first_sim".equals(key) || "pref_sim_info_settings_category_second_sim".equals(key);
 
         if (isSimSetting) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(fragment.getActivity());
             // Widget ids come from key names in the same preferences, as parsed by
             // Settings.loadWidgetIds.
             ArrayList widgets = Settings.loadWidgetIds(fragment.prefs, false);
+            if (widgets.isEmpty()) {
+                // No widget is placed, so there is nothing to redraw: starting the worker would
+                // only flash a non-cancelable dialog over the settings screen.
+                return;
+            }
+
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(fragment.getActivity());
             Iterator widgetsIterator = widgets.iterator();
             while (widgetsIterator.hasNext()) {
                 int widgetId = ((Integer) widgetsIterator.next()).intValue();
@@ -45,14 +52,18 @@
             fragment.getActivity().runOnUiThread(new ProgressDismissTask(fragment));
 
             // The worker posts its dismissal back to the UI thread. While this method still
-            // occupies that thread, the dismissal runs only after progressDialog below is assigned
-            // and shown.
+            // occupies that thread, the dismissal runs only after showProgressDialog has assigned
+            // and shown progressDialog.
             new Thread(new WidgetRefreshTask(this)).start();
-            fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-            fragment.progressDialog.setIndeterminate(true);
-            fragment.progressDialog.setCancelable(false);
-            fragment.progressDialog.setMessage(fragment.getString(R.string.widgets_updating));
-            fragment.progressDialog.show();
+            showProgressDialog();
         }
     }
+
+    private void showProgressDialog() {
+        fragment.progressDialog = new ProgressDialog(fragment.getActivity());
+        fragment.progressDialog.setIndeterminate(true);
+        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setMessage(fragment.getString(R.string.widgets_updating));
+        fragment.progressDialog.show();
+    }
 }
